Subclasses of the AgentWeb base activity have no working way to react to page events. `onPageFinished` is declared as a hook but nothing ever calls it, so an override silently does nothing. There is also no hook for load start, loading progress or the received page title. Screens built on this base need these events, for example to update a title bar or hide their own loading UI.

Wanted: page start, finish, progress and title reach overridable hooks on the activity by default. A subclass that supplies its own web clients should be able to keep those hooks firing without re-implementing the forwarding.

The activity builds its AgentWeb in `setupAgentWeb`, and the builder receives `getWebChromeClient()` and `getWebViewClient()` directly. Both default to null. The class also declares `protected void onPageFinished(WebView view, String url)` with an empty body, and the class uses it nowhere. A subclass that overrides it, expecting to hear when the page at `getPageUrl()` finishes loading, never gets a call. There is also no counterpart for load start, progress or the document title, which are the other events a hosting screen usually needs.

The root cause is simple. The only objects that receive these callbacks from the WebView are the two clients, and the base class never puts a client of its own in the chain. With null passed to the builder, AgentWeb presumably falls back to its internal defaults, and those know nothing about the activity's hooks.

I want two small client classes inside the activity. One is a `WebViewClient` that forwards `onPageStarted` and `onPageFinished`. The other is a `WebChromeClient` that forwards `onProgressChanged` and `onReceivedTitle`. They are non-static inner classes, so each can call the hook on the enclosing activity through `BaseAgentWebActivity.this`. That qualifier matters. Inside the client, an unqualified `onPageFinished(view, url)` would resolve to the client's own method and recurse. Each override calls super first and then the hook. The super bodies in the platform classes do nothing, so the order is mainly a convention that keeps later subclass overrides predictable.

In `setupAgentWeb` I resolve the two clients before the builder chain. If `getWebChromeClient()` returns null, I use a fresh `PageEventChromeClient`. If `getWebViewClient()` returns null, I use a fresh `PageEventWebViewClient`. The builder then receives these resolved locals instead of calling the getters inline. I leave the getters themselves returning null. A subclass that calls `super.getWebViewClient()` and checks for null today keeps getting exactly that, and the "most hooks default to null" statement in the class comment stays true.

An alternative the code suggests is to wrap whatever client the subclass returns in a forwarding client that delegates every method to it. I am not doing that. `WebViewClient` has a long list of overridable methods, and some differ across API levels. A delegating wrapper would need to mirror all of them, or it would quietly swallow overrides such as `shouldOverrideUrlLoading` or `onReceivedSslError`. It would also put one more layer between AgentWeb and the subclass's client. Instead, a subclass that needs its own client can extend the matching base class and keep the hooks for free. A subclass that returns a plain platform client opts out of the hooks. I document that trade-off on the getters, on the classes and in the class header.

Another option is to change `getWebViewClient()` itself to return the forwarding client. That changes what a subclass's `super` call returns. It would also make "return null to get the default" impossible to express. Resolving in `setupAgentWeb` keeps the extension contract unchanged.

The new hooks are `onPageStarted(WebView, String, Bitmap)`, `onProgressChanged(WebView, int)` and `onReceivedTitle(WebView, String)`, alongside the existing `onPageFinished`. All have empty bodies, like the existing one. `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter, so that import comes in next to `Color`. I checked the names against the platform `Activity`. It has `onTitleChanged`, not `onReceivedTitle`, and no `onProgressChanged`, so the new hooks should not collide with framework methods. Whether `DHBActivity` already declares anything by these names still has to be checked.

One behavioural point needs care. Until now the builder received null for both clients unless the subclass supplied one. From now on it receives non-null objects whenever the subclass supplies none. AgentWeb probably treats a supplied client as a delegate behind its own default handling, so its progress indicator driven by `getProgressColor()` and `getIndicatorHeight()` and its error page from `ErrorPageConfig` should keep working. I still want to confirm on a device that the red 3-pixel indicator still advances and finishes with the default clients in place. Our forwarding clients override only the four event methods and call super, so they add no navigation or error handling of their own.

A concrete example: a subclass overrides `onPageFinished` to hide a spinner, and `getPageUrl()` returns the address of an order page whose title is "Orders". Today the spinner never hides, because no code path reaches the hook. With the forwarding clients, the WebView calls `onPageStarted(view, url, null)` as loading begins. `onProgressChanged` then sees values such as 10, 70 and 100, `onReceivedTitle(view, "Orders")` follows, and `onPageFinished(view, url)` runs at the end, at which point the spinner hides.

A second example: a subclass returns `new PageEventWebViewClient() { ... }` with its own `shouldOverrideUrlLoading`. Its override handles link clicks as before, and because `onPageStarted` and `onPageFinished` are inherited, the hooks still fire. If the same subclass returned a bare `new WebViewClient()` instead, the two page hooks stay silent. The chrome hooks still fire, as long as it leaves `getWebChromeClient()` at null.

There are edge cases subclass authors should expect, and I mention them in the hook comments. Redirects can cause `onPageStarted` and `onPageFinished` to fire more than once for one navigation. Progress can reach 100 more than once. For a page without a title element, WebView typically reports the URL as the title. Each `setContentView` call rebuilds the AgentWeb and creates new client instances. `BaseWebActivity` calls `setContentView` twice in its `onCreate`, so the second build replaces the first and the clients of the discarded instance should see no further events once its WebView is gone. That is probably true because the old view is replaced; hooks are simply driven by whichever instance is live.

Besides the code, three comments need updating. The class header should say how page events reach the hooks. The getters for both clients should explain the null default and the opt-out for plain clients. The `setupAgentWeb` comment should mention the resolution step. The `ErrorPageConfig` comment and the rest of the lifecycle forwarding stay as they are.

For tests, an instrumentation test with a minimal subclass that returns null clients and records hook calls should pin down that loading a local page produces at least one `onPageStarted`, a final `onProgressChanged` of 100, the expected title and one `onPageFinished` with the loaded URL. A second case should cover a subclass whose client extends `PageEventWebViewClient` and overrides `shouldOverrideUrlLoading`, and assert that both its override and the hooks run. A third should cover a plain client and assert that the page hooks do not run, which locks in the documented opt-out.

@@ -5,10 +5,15 @@
  * default to null or to an empty implementation, so a subclass overrides only what it needs. The
  * key and lifecycle callbacks forward to agentWeb only when it exists, so an activity that never
  * calls setContentView keeps working with agentWeb null.
+ * Page events (load start and finish, progress, title) reach the onPageStarted, onPageFinished,
+ * onProgressChanged and onReceivedTitle hooks through the clients setupAgentWeb supplies when a
+ * subclass returns no client of its own, or through a subclass client that extends
+ * PageEventWebViewClient or PageEventChromeClient.
  */
 package com.rs.dhb.base.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -69,11 +74,21 @@
         // it before setContentView, for example in an overridden getErrorPageConfig. progressColor
         // starts at 0 because its field has no initializer.
         ErrorPageConfig config = getErrorPageConfig();
+        // A subclass that returns no client gets one that only forwards page events to the hooks
+        // below. A subclass client reaches the hooks only if it extends the matching base class.
+        WebChromeClient chromeClient = getWebChromeClient();
+        if (chromeClient == null) {
+            chromeClient = new PageEventChromeClient();
+        }
+        WebViewClient viewClient = getWebViewClient();
+        if (viewClient == null) {
+            viewClient = new PageEventWebViewClient();
+        }
         agentWeb = AgentWeb.a(this)//传入Activity
                 .a(getContainer(), new ViewGroup.LayoutParams(-1, -1))//传入AgentWeb 的父控件
                 .a(getProgressColor(), getIndicatorHeight())//设置 WebView 进度条的颜色
-                .a(getWebChromeClient())
-                .a(getWebViewClient())//WebViewClient ， 与 WebView 使用一致
+                .a(chromeClient)
+                .a(viewClient)//WebViewClient ， 与 WebView 使用一致
                 .a(getWebView())//是否自定义 WebView
                 .a(getWebInterceptor())
                 .a(getSecurityChecker())
@@ -187,11 +202,21 @@
         return null;
     }
 
+    /**
+     * Returns null by default, in which case setupAgentWeb uses a PageEventWebViewClient. A
+     * subclass client keeps onPageStarted and onPageFinished working only if it extends
+     * PageEventWebViewClient and calls super in the methods it overrides.
+     */
     @Nullable
     protected WebViewClient getWebViewClient() {
         return null;
     }
 
+    /**
+     * Returns null by default, in which case setupAgentWeb uses a PageEventChromeClient. A
+     * subclass client keeps onProgressChanged and onReceivedTitle working only if it extends
+     * PageEventChromeClient and calls super in the methods it overrides.
+     */
     @Nullable
     protected WebChromeClient getWebChromeClient() {
         return null;
@@ -217,7 +242,35 @@
         };
     }
 
+    /**
+     * Called when the WebView starts loading a page. Redirects can make this run more than once
+     * for a single navigation.
+     */
+    protected void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+    }
+
+    /**
+     * Called when the WebView finishes loading a page. Like onPageStarted, this can run more than
+     * once for a single navigation.
+     */
     protected void onPageFinished(WebView view, String url) {
+
+    }
+
+    /**
+     * Called with the loading progress of the current page, from 0 to 100. The value 100 can be
+     * reported more than once.
+     */
+    protected void onProgressChanged(WebView view, int newProgress) {
+
+    }
+
+    /**
+     * Called when the document title of the current page is known. For a page without a title
+     * the WebView usually reports its URL instead.
+     */
+    protected void onReceivedTitle(WebView view, String title) {
 
     }
 
@@ -243,4 +296,44 @@
             this.progressColor = progressColor;
         }
     }
+
+    /**
+     * WebViewClient that reports page start and finish to the activity hooks. A subclass that needs
+     * its own WebViewClient can extend this one and call super in the overridden methods to keep
+     * the hooks working.
+     */
+    protected class PageEventWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            BaseAgentWebActivity.this.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            BaseAgentWebActivity.this.onPageFinished(view, url);
+        }
+    }
+
+    /**
+     * WebChromeClient that reports loading progress and the page title to the activity hooks. A
+     * subclass that needs its own WebChromeClient can extend this one and call super in the
+     * overridden methods to keep the hooks working.
+     */
+    protected class PageEventChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            BaseAgentWebActivity.this.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            BaseAgentWebActivity.this.onReceivedTitle(view, title);
+        }
+    }
 }
